The find-house popup fails badly when it is used slightly wrong. Built with a non-Activity context, it only fails on first show, with a bare cast error after the popup is already on screen. If the anchor view is not yet attached, or the activity is finishing, the platform throws an opaque window-token crash. If the find listener throws, the popup stays open and the host window stays dimmed.

Misuse should fail early with a message that says what was wrong. A finishing activity should simply not get the popup. The window should always be undimmed when the popup closes.

Today the popup keeps the context as a plain Context and casts it to Activity in two places: after showAsDropDown, to drop the window alpha to 0.5, and in dismiss, to restore it to 1. Nothing checks the context when the popup is built. The header comment says the context must be an Activity, but nothing enforces that. A caller who passes an application context gets a working constructor. The failure only comes when showPopupWindow reaches the cast.

Take an Application context as the first example. Under the present lines, showAsDropDown probably succeeds, because it uses the anchor's window token and not the context. The popup appears, and then the cast throws ClassCastException. So the user sees a popup over an undimmed window while the caller gets a crash. Any later dismiss, including the outside tap that setOutsideTouchable allows, hits the same cast again. Under the new lines, the constructor throws IllegalArgumentException right after super(context). The message is "PopFindHouse needs an Activity context to dim its window, got " followed by the context's class name. The mistake surfaces where it is made, before anything is shown. This is a difference a caller can notice: construction with a non-Activity context now fails instead of succeeding. A null context reports "got null" instead of failing inside the message itself, if the base class's constructor lets it get that far, which it probably does not.

The check goes in the constructor rather than in each place the window is touched. The requirement is about how the object is built, so it belongs there. Once it holds, every later cast is safe. A quieter option is to skip dimming when the context is not an Activity. I reject it, because it hides a wiring mistake and changes the look of the screen without telling anyone.

The second weakness is the show path. showPopupWindow calls showAsDropDown straight away. If the anchor has no window token yet, for example when the popup is shown from onCreate before the first layout, the platform throws a token exception that says nothing about the anchor. If the activity is already finishing, the same happens for a race that is quite normal, such as a click landing during finish. I treat these two cases differently. A finishing activity is not a caller bug, so showPopupWindow just returns without showing or dimming. An unattached anchor is a calling-order bug, so it gets an IllegalStateException saying the anchor was not yet attached to a window. A null anchor in the show branch used to be an NPE from parent.getMeasuredHeight(). It now becomes an IllegalArgumentException naming the missing anchor. I put that null check inside the !isShowing() branch on purpose. The else branch never touches parent, so a caller that toggles the popup closed with a null anchor keeps working exactly as today.

The third weakness is the find button. It calls listener.onStringBack(null) and then dismiss(). If the listener throws, dismiss never runs, so the popup stays up and the host window stays at half opacity. That breaks the promise in the header comment that closing undims the window. Take a listener that throws a RuntimeException as the second example. Today the popup remains on screen at alpha 0.5. With the call wrapped in try/finally, dismiss runs first, the window goes back to alpha 1, and the exception still propagates to whoever handles click errors. Swallowing it would hide a real bug in the listener, so I let it through.

The two duplicated blocks of window attribute code move into one private helper, setWindowAlpha. It fetches the window once and returns quietly if getWindow() yields null. Both dismiss and the show path go through it, so they share the same tolerance. This needs an import of android.view.Window. WindowManager stays imported, because the helper still uses WindowManager.LayoutParams. Dimming still happens only after showAsDropDown returns, so a failed show never leaves the window dimmed.

The header comment has to change with this. It currently says the cast happens directly and that the find button reports before closing. It will say that non-Activity contexts are rejected when the popup is built, and that the popup closes even if the listener throws. Callers that pass an Activity, an attached anchor and a well-behaved listener see no difference. The offset, the focusable and outside-touchable setup, the alpha values 0.5 and 1, and the toggle behaviour all stay as they are.

A test should pin down several cases. Construction with a non-Activity context throws IllegalArgumentException, and the message names the context class. showPopupWindow on a finishing activity leaves isShowing() false and the alpha untouched. An anchor without a window token throws IllegalStateException before anything is shown. A null anchor while the popup is showing still just dismisses it. A throwing listener on the find button still leaves the popup dismissed with window alpha 1 while the exception propagates.

@@ -2,8 +2,9 @@
  * Shows a small popup over an anchor view with a find button and a close button, and dims the host
  * window to half opacity while it is open. showPopupWindow toggles it, and dismiss restores full
  * opacity, so every close that goes through dismiss undims the window. The context must be an
- * Activity, because its window attributes are cast and changed directly. The find button reports
- * to the listener with a null string before closing.
+ * Activity, because its window attributes are changed directly; any other context is rejected
+ * when the popup is built. The find button reports to the listener with a null string before
+ * closing, and the popup closes even if the listener throws.
  */
 package com.alrolix.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,10 @@
 
     public PopFindHouse(Context context, OnStringBackListener listener) {
         super(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PopFindHouse needs an Activity context to dim its window, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.listener = listener;
         LayoutInflater mLayoutInflater = (LayoutInflater) context.
@@ -50,9 +56,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        setWindowAlpha(1f);
     }
 
     @Override
@@ -62,23 +66,44 @@
                 dismiss();
                 break;
             case R.id.houseList_btn_findHouse:
-                if (listener != null)
-                    listener.onStringBack(null);
-                dismiss();
+                try {
+                    if (listener != null)
+                        listener.onStringBack(null);
+                } finally {
+                    // Close and undim even if the listener throws; the exception still propagates.
+                    dismiss();
+                }
                 break;
         }
     }
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            if (parent == null) {
+                throw new IllegalArgumentException("showPopupWindow needs an anchor view to show below, got null");
+            }
+            if (((Activity) context).isFinishing()) {
+                // A finishing activity has no usable window left; showing now would only crash.
+                return;
+            }
+            if (parent.getWindowToken() == null) {
+                throw new IllegalStateException("showPopupWindow called before the anchor view was attached to a window");
+            }
             // Shifting up by the anchor's measured height puts the popup's top level with the
             // anchor's top instead of below it; a 120px anchor gives a -120px offset.
             showAsDropDown(parent, 0, -parent.getMeasuredHeight());
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            ((Activity) context).getWindow().setAttributes(lp);
+            setWindowAlpha(0.5f);
         } else {
             this.dismiss();
         }
     }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = ((Activity) context).getWindow();
+        if (window == null)
+            return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 }
